The shared native ad helper gives its callers no way to learn how a request ended. When the first network fails and the fallback also fails or returns no ad, nothing is put into the container. The screen or list row keeps an empty slot, and the caller cannot hide it or put something else there. Callers should be able to pass an optional callback that says, once per request, either that an ad layout was placed in the container or that no ad came from either network. Existing two-argument calls must keep working unchanged.

The manager's constructor takes an activity and a LinearLayout and starts the Facebook request at once. On onAdLoaded it renders the HEIGHT_300 template, clears the container and adds the rendered view. On onError it hands over to the StartApp fallback. The fallback asks for up to two ads, takes the first, inflates its own layout into the container and registers the container for interaction. If the list comes back empty it returns early. If onFailedToReceiveAd fires, it does nothing. The comment there already says so: the container keeps whatever it already had.

Nothing flows back to the code that created the manager. Every caller writes `new NativeAdManager(...)` and throws the instance away, which makes sense because there is nothing to ask it afterwards. The cost is that a caller who has laid out a visible slot for an ad, in an activity or a recycler row, has no signal to collapse that slot when both networks come up empty. The gap is in this class: it is the only place that knows whether a view went into the container, so it is the only place that can say so.

I want an optional listener with two outcomes. One says an ad layout was added. The other says neither network produced one. I will define it as a small nested public interface so callers can implement it inline. Nesting it keeps the feature inside this class and avoids a new file for a two-method contract. The two-argument constructor stays and delegates to a new three-argument constructor with a null listener. All existing call sites keep compiling and keep today's behaviour exactly, because a null listener means no calls are made.

I considered exposing a getter or a status field on the manager instead. It would not help. The ad loads asynchronously, and callers drop the instance right after constructing it, so polling is pointless. A callback fits the asynchronous shape the SDKs already impose. I also considered a single method with a boolean argument. Two named methods read better at the call site and leave room for each side to grow on its own.

The important question is where each outcome is reported. "Shown" belongs right after the view is in the container. On the Facebook path that means after linearLayout.addView(adView) in onAdLoaded. On the StartApp path it means after registerViewForInteraction, so the caller hears about it only once the ad is fully wired. Reporting earlier would let a caller react to a half-built ad.

"No ad" belongs only where the whole chain has given up. The Facebook onError must not report it, because that failure simply hands over to loadStartAppNative and an ad may still arrive. There are two true dead ends, both in the fallback. One is the early return when nativeAdDetails is null, which happens when getNativeAds() gives an empty list. The other is onFailedToReceiveAd. Both will call the no-ad notification. So each request ends in exactly one of the two outcomes: either Facebook succeeds, or Facebook fails and StartApp then either renders or hits one of those two exits.

To keep the null check in one place I will add two small private helpers, notifyShown and notifyNoAd. Each checks whether the listener is set before calling it. The listener is optional, so the null check is the feature itself, not a guard added for its own sake. The helpers go at the end of the class and are called from the anonymous listeners. Those already capture the enclosing instance, so they can reach the field without any extra plumbing.

The listener field is final and assigned in the new constructor before loadFacebookNative runs. loadFacebookNative is public and could in principle be called again on the same instance. If so, it uses the same listener and reports again for that new request. That matches "once per request" and needs no extra state.

Take an example. StartApp's onReceiveAd fires after a Facebook error, and getNativeAds() returns an empty list. Today ads.size() > 0 is false, nativeAdDetails stays null, the method returns, and the caller's container stays as it was with no signal. With the change the same inputs still add no view, but notifyNoAd runs once, so a caller that passed a listener can set its container to gone.

A second example: Facebook loads. Today removeAllViews and addView run and nothing else happens. Afterwards the same two calls run, followed by onAdShown on the listener if there is one. For a caller using the two-argument constructor, both examples behave exactly as before.

Threading stays as the SDKs deliver it. The callbacks run wherever the ad listeners run, which is probably the main thread for both SDKs, since the existing code already touches views there without posting. I will not add any thread switching. The interface documentation will describe what each method means and say nothing about threads beyond what the code already does.

Some comments need adjusting so they stay true. The class Javadoc should mention the optional outcome callback. The comment over the empty-list return should say the listener is told there is no ad. The comment above onFailedToReceiveAd should keep its point that the container keeps its existing content, and add that the listener hears about it. The onError comment about the fallback not clearing the container stays accurate and is left alone. The onAdLoaded comment about replacing children also stays.

A test should pin down several things. The two-argument constructor still works with no listener and never fails for lack of one. A Facebook load leads to exactly one onAdShown and no onNoAd. A Facebook error followed by a StartApp ad leads to one onAdShown after the StartApp layout is in the container. A Facebook error followed by an empty StartApp list leads to one onNoAd and no child added. A Facebook error followed by onFailedToReceiveAd also leads to one onNoAd. The Facebook error on its own must never trigger onNoAd.

@@ -23,12 +23,34 @@
 
 /**
  * Puts one native ad into the given container. NativeAd is tried first, and a StartAppNativeAd is
- * loaded on its error.
+ * loaded on its error. An optional {@link Listener} learns whether an ad was shown or no network
+ * produced one.
  */
 public class NativeAdManager {
+    /**
+     * Receives the final outcome of one native ad request.
+     */
+    public interface Listener {
+        /** Called once an ad layout has been added to the container. */
+        void onAdShown();
+
+        /** Called when neither network produced an ad, so nothing was added to the container. */
+        void onNoAd();
+    }
+
     NativeAd nativeAd;
+    private final Listener listener;
 
     public NativeAdManager(Activity activity, LinearLayout linearLayout) {
+        this(activity, linearLayout, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and reports the outcome to the given listener,
+     * which may be null.
+     */
+    public NativeAdManager(Activity activity, LinearLayout linearLayout, Listener listener) {
+        this.listener = listener;
         loadFacebookNative(activity, linearLayout);
     }
 
@@ -53,8 +75,9 @@
                     nativeAdDetails = ads.get(0);
                 }
 
-                // If no ad came back, no ad layout is added.
+                // If no ad came back, no ad layout is added and the listener is told there is no ad.
                 if (nativeAdDetails == null) {
+                    notifyNoAd();
                     return;
                 }
                   LinearLayout nativeAdContainer = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.sp_native_ad_layout, null, false);
@@ -71,12 +94,15 @@
  
                 //  ALWAYS PERFORM CALL TO registerViewForInteraction() FOR CORRECT AD FUNCTIONALITY
                 nativeAdDetails.registerViewForInteraction(linearLayout);
+                notifyShown();
             }
 
-            // Nothing is added on failure, so the container keeps whatever it already had.
+            // Nothing is added on failure, so the container keeps whatever it already had;
+            // the listener is told that no network produced an ad.
             @Override
             public void onFailedToReceiveAd(Ad ad) {
                 // Failed to receive Ad
+                notifyNoAd();
             }
         };
 
@@ -103,6 +129,7 @@
                 View adView = NativeAdView.render(activity, nativeAd, NativeAdView.Type.HEIGHT_300);
                 linearLayout.removeAllViews();
                 linearLayout.addView(adView);
+                notifyShown();
             }
 
             @Override
@@ -124,4 +151,16 @@
         // Load the ad
         nativeAd.loadAd();
     }
+
+    private void notifyShown() {
+        if (listener != null) {
+            listener.onAdShown();
+        }
+    }
+
+    private void notifyNoAd() {
+        if (listener != null) {
+            listener.onNoAd();
+        }
+    }
 }
